A Spritsorte whose id is changed through its setter keeps the name of the previous fuel, and the group id and group name do the same. The object then claims an id and a name that do not belong together, and passes that mix on. When an id that was already set changes to a different one, the old name should no longer be reported; it should be null until a new one is given. Setting both halves on a filled object must keep working in either order. Pairs from a constructor or a Parcel count as complete.

This class describes a fuel by two pairs: its own id with its name, and the group id with the group name. The four setters treat these as four unrelated values. setId stores the new id and nothing else, and setSpritsortenGruppenId does the same for the group. Nothing ties a name to the id it was given for, so replacing an id silently attaches the old name to a different fuel.

Take a fuel built with id 3, name "Diesel", group id 3 and group name "Diesel", a combination that callers really construct. After setId(5) today, getId returns 5 and getName still returns "Diesel". With the new setter, getId returns 5 and getName returns null. The group pair is untouched by that call, because a fuel can change while its group stays the same; only setSpritsortenGruppenId with a different id drops the group name.

I prefer null over the old name because null already has a meaning here. The no-argument constructor documents that both names are null until the setters are called, so a missing name is a state the bean has always been able to be in. A wrong name is worse: it looks valid, and since JSON built elsewhere in the program carries the id under "spritsorte.id", the id sent out and the name held beside it could speak of different fuels.

Clearing the name on every id change would be too blunt. Someone may refill a used object by setting the name first and the id second. From id 3 and "Diesel", setName("Super") followed by setId(5) gives 5 and "Super" today, and that is a legitimate way to use a bean. An unconditional clear would throw away the name that was just supplied. So the class has to know whether the current name has been replaced since the id was last set.

One boolean per pair is enough for that. Setting a name over an existing one marks the name as being ahead of its id, and the next id setter call keeps the name and resets the mark. In the opposite order, setId(5) clears "Diesel", and setName("Super") then finds no name to replace, so no mark is made and the pair is complete. A later setId(7) clears "Super" as it should. Both orders therefore end in the same state.

An id of 0 needs separate care, since it is what an empty object starts with. On a fresh object, setName("Diesel") followed by setId(3) must yield 3 and "Diesel", as it does now. I treat 0 as an id that has not been set yet, so moving away from it never clears a name. Setting the same id again changes nothing in the name either, although it does close a pending replacement: the caller has confirmed which id the new name belongs to. Going from a set id back to 0 counts as a change and drops the name.

The other obvious route is a combined setter taking id and name together. It would be convenient, but it leaves the existing setters with exactly the fault described, and every caller would have to switch before anything improved. Repairing the setters keeps their signatures. The comparison of old and new id is the same for both pairs, so it belongs in one small private helper instead of being written out twice.

There are limits to what two separate setters can express. If only the name is corrected on a filled object and a different id is set much later, that call still looks like the second half of a refill and the name stays, just as today. Conversely, an object with id 3 and no name that receives "Super" takes it as the name of 3, so a following setId(5) clears it. I accept that reading because it is precisely the id-first order, and the two cannot be told apart.

The marks stay out of the Parcel. The header says that the Parcel constructor and writeToParcel handle four fields in a fixed order, and I see no reason to alter that layout for a short-lived detail of refilling. A copy read from a Parcel thus starts with a complete pair, and changing its id drops the name. The header comment should explain the pairing and say this, because a maintainer who adds a field there will otherwise wonder about the two booleans.

A test should pin down the id-only change for both pairs, the refill in both orders on a filled object, the name-first order on an empty one, and the same id set twice. It should also check that changing the fuel id leaves the group name alone. Code that changes only an id and relies on the old name would notice the difference; there is probably none, but the setter callers still have to be checked for it.

@@ -3,6 +3,11 @@
  * that can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the four fields in the same order (id, name, group id, group name), so
  * changing one requires the same change in the other.
+ *
+ * An id and its name form a pair, for the fuel type as well as for its group. When an id that was
+ * already set changes to a different one, the name that belonged to it is dropped. The two halves
+ * of a pair can be set in either order. Which half was set last is not written to the Parcel; a
+ * pair read from there counts as complete.
  */
 package de.lansavia.clevertankenlibrary.models;
 
@@ -15,6 +20,13 @@
     private String name;
     private int spritsortenGruppenId;
     private String spritsortenGruppenName;
+
+    /**
+     * True while a name has been replaced but its id has not been set again. The next call of the
+     * id setter then belongs to the new name and must keep it.
+     */
+    private boolean nameAheadOfId;
+    private boolean gruppenNameAheadOfId;
 
     /**
      * Leaves both ids at 0 and both names null until the setters are called.
@@ -39,7 +51,14 @@
         return name;
     }
 
+    /**
+     * Replacing an existing name keeps the new one through the next call of setId, so that a
+     * filled object can be given its new name before its new id.
+     */
     public void setName(String name) {
+        if (this.name != null) {
+            nameAheadOfId = true;
+        }
         this.name = name;
     }
 
@@ -47,7 +66,14 @@
         return spritsortenGruppenName;
     }
 
+    /**
+     * Replacing an existing group name keeps the new one through the next call of
+     * setSpritsortenGruppenId.
+     */
     public void setSpritsortenGruppenName(String spritsortenGruppenName) {
+        if (this.spritsortenGruppenName != null) {
+            gruppenNameAheadOfId = true;
+        }
         this.spritsortenGruppenName = spritsortenGruppenName;
     }
 
@@ -55,7 +81,15 @@
         return id;
     }
 
+    /**
+     * Resets the name to null if it belonged to a different id that was set before. A name that
+     * was replaced since the id was last set is kept.
+     */
     public void setId(int id) {
+        if (isDifferentEntry(this.id, id) && !nameAheadOfId) {
+            name = null;
+        }
+        nameAheadOfId = false;
         this.id = id;
     }
 
@@ -63,8 +97,24 @@
         return spritsortenGruppenId;
     }
 
+    /**
+     * Resets the group name to null if it belonged to a different group id that was set before. A
+     * group name that was replaced since the group id was last set is kept.
+     */
     public void setSpritsortenGruppenId(int spritsortenGruppenId) {
+        if (isDifferentEntry(this.spritsortenGruppenId, spritsortenGruppenId)
+                && !gruppenNameAheadOfId) {
+            spritsortenGruppenName = null;
+        }
+        gruppenNameAheadOfId = false;
         this.spritsortenGruppenId = spritsortenGruppenId;
+    }
+
+    /**
+     * An id of 0 has not been set yet, so a name given before it still waits for its id.
+     */
+    private static boolean isDifferentEntry(int currentId, int newId) {
+        return currentId != 0 && currentId != newId;
     }
 
     /**
